The Axis sender's invoke method is harder to follow than its job warrants. It picks the timeout through a variable assigned in two branches, then waits by reading the reply handler's private stream field and testing it twice in nested conditions. The per-thread slot is untyped, so reading it needs a cast, and clearing it repeats the field assignments of filling it. Please simplify this so that each piece of state is handled in one place and invoke reads as a short sequence. Timeouts, faults, fault texts and locking must stay as they are, and existing callers must not need changes.

The tail of invoke does three different things in one stretch. It declares timeout and fills it from one of two settings, it blocks until the reply handler has a stream, and it turns whatever goes wrong into an AxisFault. Only after all that does it build the response Message. None of this is wrong, but a reader has to hold the whole stretch in mind to see that it means "wait for the reply, then hand it to Axis".

The deeper awkwardness is who owns the stream. itsInputStream is a private field of AxisAsyncHandler, and accept, in the same class, sets it and calls notifyAll. The other half of that protocol, testing the field and waiting, sits in the outer class, which can reach the private field only because the handler is nested. So one small wait and notify pair is split over two classes, and invoke mentions hdlr.itsInputStream three times: before the wait, after it, and when creating the Message.

I want the waiting half beside the notifying half. A method on the handler that takes the timeout and returns the stream does that, and I call it awaitReply. invoke then stores the result in a local named reply and passes that to Message, so it no longer touches the handler's field at all. The local is declared ahead of the synchronized block because the response is set after the lock is released, and I want to keep that order.

Locking is the part where I must be careful. The comment in invoke explains that the handler's lock is taken before the request is sent and that accept needs the same lock, so a quick reply cannot be lost. I leave that block where it is. awaitReply is itself synchronized, which is harmless because Java monitors are reentrant, and it means the method is correct even for a caller that does not hold the lock. Waiting on an object gives up every hold the thread has on its monitor, so the nested hold does not keep accept out. APITimeoutException.wait presumably ends in that standard wait, and it still receives the same handler object and the same timeout.

An alternative would be to drop the outer synchronized block altogether, since the stream is tested under the lock before any waiting. I think that would work, but it changes how sending and replying interleave, and a tidying change is the wrong occasion for it. Replacing the handler's monitor with a latch or a queue is another option, but it would bypass APITimeoutException.wait and put the fault text for a timeout at risk.

The nested conditions can become two tests in a row. Today the second null test sits inside the first, so it runs only after a wait. In awaitReply the first test decides whether to wait and the second checks the result. If the stream is already there, both tests are false and the method returns it at once. If it is missing after the wait, the same assertion and the same APITimeoutException follow. The catch of Exception still wraps the exception's own toString in an AxisFault, and an AssertionError still passes through it, being an Error.

Two inputs show that the results match. Take a call whose method name is "ping" and whose stream arrives during the wait. Today timeout takes the value of PING_TIMEOUT, the first null test is true, the thread waits, the inner test is false, and the Message is built from the field. Afterwards getReplyTimeout returns the PING_TIMEOUT value, awaitReply waits with it, its second test is false, and the Message is built from the same stream. Now take a method named "query" for which no stream arrives and the wait throws. Today CALL_TIMEOUT is used and the exception's text becomes the fault. Afterwards the same setting is passed and the same text reaches the caller.

Choosing the timeout is a separate decision that depends only on the call context, so it gets a small private static method, getReplyTimeout, with the existing comment about "ping" moved onto it. Two plain returns replace the variable and its two assignments. I avoid a conditional expression there because the static type of _getValue is declared elsewhere, and plain returns convert to long exactly as the assignments do now. The method is evaluated as the argument of awaitReply, so a failure in reading the name or the setting still falls outside the try that builds faults.

The per-thread slot has the same kind of noise. itsThreadLocal is a raw ThreadLocal, its initialValue is declared to return Object although it creates a TLData, and getTLData has to cast the result back. Giving the ThreadLocal its type argument lets initialValue say what it returns and makes the cast unnecessary. At run time nothing differs, because the stored object is the same TLData.

resetThreadContext fetches the slot and nulls the two fields that setThreadContext fills, so a third field would have to be remembered in both methods. Passing two nulls to setThreadContext leaves the slot in the same state with one list of assignments. I considered calling remove on the ThreadLocal, but that discards the holder object, whereas today the holder survives and only its contents are cleared. JmsClientSession calls both methods with their present signatures, and those signatures stay.

JmsClientSession also casts its async handler to JmsAxisSender.AxisAsyncHandler, so the class keeps its name and visibility, and accept keeps its signature and its body. Only one comment there needs mending: it says that notifyAll wakes the thread waiting in invoke, and the wait now lives in awaitReply, so the comment should name that method.

A test can work on the handler from within the package. It should check that awaitReply returns the very stream given to accept when accept ran first, that it returns the stream when accept runs on another thread during the wait, including when the waiting thread already holds the handler's lock, and that a short timeout with no stream ends in an AxisFault. One further case should fill the slot, reset it and fill it again on the same thread, to pin down that the second stub and context are the ones in use.

@@ -45,10 +45,10 @@
    * Each thread gets its own TLData, so concurrent SOAP calls on different threads do not see each
    * other's stub or context.
    */
-  private static final ThreadLocal itsThreadLocal = new ThreadLocal()
-  {
-    @Override
-    protected Object initialValue()
+  private static final ThreadLocal<TLData> itsThreadLocal = new ThreadLocal<TLData>()
+  {
+    @Override
+    protected TLData initialValue()
     {
       return new TLData();
     }
@@ -56,7 +56,7 @@
 
   private static TLData getTLData()
   {
-    return (TLData) itsThreadLocal.get();
+    return itsThreadLocal.get();
   }
 
   public static void setThreadContext(JmsClientSession.Stub _stub, APISessionHandler.Context _context)
@@ -68,9 +68,7 @@
 
   public static void resetThreadContext()
   {
-    TLData td = getTLData();
-    td.itsStub = null;
-    td.itsContext = null;
+    setThreadContext(null, null);
   }
 
   @Override
@@ -78,6 +76,7 @@
   {
     final TLData td = getTLData();
     final AxisAsyncHandler hdlr = new AxisAsyncHandler();
+    final InputStream reply;
     // The handler's lock is taken before the request is sent, and accept needs the same lock, so a
     // reply that arrives quickly cannot notify before this thread is waiting and the notification
     // cannot be lost.
@@ -105,30 +104,45 @@
         return;
       }
 
-      long timeout;
-      // Calls to "ping" use PING_TIMEOUT; every other method uses CALL_TIMEOUT.
-      if ("ping".equals(td.itsContext.getMethodName()))
-      {
-        timeout = CommonSettings.PING_TIMEOUT._getValue();
-      }
-      else
-      {
-        timeout = CommonSettings.CALL_TIMEOUT._getValue();
-      }
-
+      reply = hdlr.awaitReply(getReplyTimeout(td.itsContext));
+    }
+    _msgContext.setResponseMessage(new Message(reply));
+  }
+
+  // Calls to "ping" use PING_TIMEOUT; every other method uses CALL_TIMEOUT.
+  private static long getReplyTimeout(APISessionHandler.Context _context)
+  {
+    if ("ping".equals(_context.getMethodName()))
+    {
+      return CommonSettings.PING_TIMEOUT._getValue();
+    }
+    return CommonSettings.CALL_TIMEOUT._getValue();
+  }
+
+  static class AxisAsyncHandler extends AsyncHandler
+  {
+    private InputStream itsInputStream;
+
+    /**
+     * Blocks until accept has delivered the reply stream, and returns that stream. The caller may
+     * already hold this handler's lock, since waiting releases it.
+     */
+    synchronized InputStream awaitReply(long _timeout) throws AxisFault
+    {
       try
       {
         // The stream may already be set only if accept ran before this point; in that case the
         // wait is skipped.
-        if (hdlr.itsInputStream == null)
-        {
-          APITimeoutException.wait(hdlr, timeout);
-          if (hdlr.itsInputStream == null)
-          {
-            assert false : "If we have no timed out, then we should have an input stream";
-            throw new APITimeoutException(timeout);
-          }
-        }
+        if (itsInputStream == null)
+        {
+          APITimeoutException.wait(this, _timeout);
+        }
+        if (itsInputStream == null)
+        {
+          assert false : "If we have no timed out, then we should have an input stream";
+          throw new APITimeoutException(_timeout);
+        }
+        return itsInputStream;
       }
       catch (Exception e)
       {
@@ -136,12 +150,6 @@
         throw new AxisFault(e.toString());
       }
     }
-    _msgContext.setResponseMessage(new Message(hdlr.itsInputStream));
-  }
-
-  static class AxisAsyncHandler extends AsyncHandler
-  {
-    private InputStream itsInputStream;
 
     @Override
     public void acceptException(APIException _exception)
@@ -162,7 +170,7 @@
       assert _in != null : "The SOAP reply cannot be a null input stream";
       synchronized (this)
       {
-        // Set under the lock and then notifyAll, which wakes the thread waiting in invoke.
+        // Set under the lock and then notifyAll, which wakes the thread waiting in awaitReply.
         itsInputStream = _in;
         notifyAll();
       }
